Tapping the drawer entry for the screen that is already on display rebuilds that screen from scratch. A fresh fragment replaces the live one, so the user loses scroll position, typed input and any loaded data. The drawer also re-runs the whole fragment setup for no visible change. Re-selecting the current entry should just close the drawer and leave the shown screen untouched. Choosing a different entry should still swap the content as it does today. Two quick taps on the same entry should also not stack two rebuilds.

Today `navigateTo` does the same thing for every call. It gets the support `FragmentManager`, creates a new instance with `clazz.newInstance()`, and commits a `replace` into `R.id.flContent`. It never looks at what the frame already holds. `selectItem` calls it for any non-null class from `getFragmentClass` and then closes the drawer. So choosing the item whose fragment is already showing destroys that fragment and puts an identical, blank copy in its place.

Here is an example. Say fragment class F is displayed and the user opens the drawer and taps F's entry again. Under the present lines a second F is created and the first F's views and state are torn down. The drawer closes, and the user sees the screen reset. Under the new lines the current content fragment is found to be exactly an F. No transaction is made, `navigateTo` returns normally, and `selectItem` closes the drawer as before. If the user taps entry G while F is showing, the classes differ and the replace happens just as it does now.

The natural place for the check is `navigateTo` itself, not `selectItem`. Both paths go through `navigateTo`, and since it is public, a subclass may call it directly with a class. Putting the guard there covers both cases. I ask the manager for `findFragmentById(R.id.flContent)`, which is the fragment currently in the content frame. If it is non-null and its class is the requested one, I return early.

I compare with `getClass() == clazz` rather than `clazz.isInstance(current)`. If one drawer screen's fragment extends another's, an instance check would treat the subclass screen as "already showing" the parent screen and refuse to switch. Exact class identity matches what the menu maps to, because each id yields one concrete class.

One subtlety is that `commit()` is asynchronous. Suppose the user taps G, then opens the drawer and taps G again before the first transaction has run. `findFragmentById` would still report the old fragment, and both taps would replace, which is the very rebuild I want to avoid. Calling `fragmentManager.executePendingTransactions()` before the lookup flushes earlier commits, so the check sees the real current content. It runs from a menu click on the main thread, outside any transaction, so it is safe there. It is also a no-op when nothing is pending.

Behaviour that callers see stays the same in every other case. The exceptions declared by `navigateTo` are unchanged. A class that is not a `Fragment`, or has no accessible no-argument constructor, still throws from `newInstance` or the cast. That is still caught in `selectItem` and shown as a toast, and the drawer stays open. A null class from `getFragmentClass` still does nothing, and `selectItem` still returns true. The only new outcome is that re-selecting the shown screen no longer creates an instance. Because no exception is thrown on that path, the drawer still closes, which is what the user expects from tapping an entry. I also update the comments on both methods so they describe the skip.

There are edge cases. When the frame is empty, as on first launch before anything is chosen, `current` is null and the replace goes ahead. After a configuration change the fragment manager restores the previous fragment into `flContent`. Re-selecting its entry then correctly keeps that restored instance. Since `getClass()` is compared against a `Class<?>`, a non-Fragment class can never match and still fails at the cast, as documented.

A test should pin down three things. Selecting the same id twice leaves the same fragment object in `flContent`, so identity is preserved. Selecting a different id replaces it with an instance of the new class. And two rapid selections of the same new id, without executing transactions in between, end with a single instance whose class is the requested one. That last case shows the pending commit was flushed before the comparison.

@@ -28,11 +28,20 @@
 
 	/**
 	 * Needs a support Fragment class with an accessible no-argument constructor; otherwise
-	 * newInstance or the cast throws.
+	 * newInstance or the cast throws. If the content frame already shows a fragment of exactly
+	 * this class, nothing is replaced so the live instance keeps its state.
 	 */
 	public void navigateTo(Class<?> clazz) throws IllegalAccessException,
 			InstantiationException {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Flush earlier commits so the lookup sees what is really in the frame, not what was
+		// there before a still-pending replace.
+		fragmentManager.executePendingTransactions();
+		Fragment current = fragmentManager.findFragmentById(R.id.flContent);
+		if (current != null && current.getClass() == clazz) {
+			// Already on this screen; re-selecting it must not rebuild it.
+			return;
+		}
 		Fragment fragment = (Fragment) clazz.newInstance();
 		fragmentManager.beginTransaction()
 				.replace(R.id.flContent, fragment)
@@ -48,7 +57,8 @@
 
 	/**
 	 * Always returns true, which keeps the menu item selected. A null class does nothing, and a
-	 * failed navigation shows a toast and leaves the drawer open.
+	 * failed navigation shows a toast and leaves the drawer open. Re-selecting the screen that
+	 * is already shown keeps it as it is and just closes the drawer.
 	 */
 	protected boolean selectItem(int id) {
 		Class<?> fragClass = getFragmentClass(id);
